The file upload test collects the camera files of all three chooser rounds and checks them only after the last round, by position. A reader must match each result to its outcome by counting, so please have each outcome checked right beside the result that produces it, with no check lost.

The loop walks a list of three result pairs: a gallery pick, RESULT_OK with no data, and a cancel. Each round stores its camera output URI in cameraFiles, but only cameraFiles[1] is ever read. The assertions come after the loop, so cameraFiles[1] and picked[2] mean the same round under two different indexes, since picked also holds the refused first call. Understanding one line at the bottom means counting entries in the list at the top.

The steps of a round are the same each time; only the result code, the data and the expected outcome differ. I turn the loop body into a local function, answerChooser, which takes the code and the data and returns the camera file. A local function fits better than a class-level helper because it uses the activity, chrome, callback and params of this test. Putting an expected value into the list instead would not work well, because the camera round expects a URI known only once the chooser is open.

For the camera shot, the present lines run RESULT_OK to null as the second pair and later compare cameraFiles[1] with picked[2]. With the new lines, answerChooser(RESULT_OK, null) returns photo, and photo is compared with picked[2] straight away. For the gallery pick, picked[1] must still hold the gallery URI, now checked before the camera round starts.

I keep the fixed indexes into picked rather than reading its last element. If one of the first two rounds called back twice, the later positions would shift and a later assertion would fail, and a last-element check could miss that. The output URI is still read before the result is delivered, and every round still asserts the capture action and requires an output URI, including the rounds that ignore the returned value. What changes is when a failure shows: a wrong gallery result stops the test before the other two rounds run.

@@ -210,10 +210,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val gallery = Uri.parse("content://media/external/images/media/5")
-        val cameraFiles = mutableListOf<Uri>()
-        // Three rounds with the permission granted: a gallery pick, a camera shot (RESULT_OK with
-        // no data) and a cancel.
-        for (result in listOf(RESULT_OK to Intent().setData(gallery), RESULT_OK to null, RESULT_CANCELED to null)) {
+        // Opens the chooser, answers it with the given result and returns the file that its camera
+        // intent would write to.
+        fun answerChooser(resultCode: Int, data: Intent?): Uri {
             chrome.onShowFileChooser(activity.web(), callback, params)
             // The camera intent is offered inside the chooser's wrapped intent, and its output URI
             // is where a photo would be written.
@@ -221,15 +220,19 @@
             val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val camera = inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            cameraFiles.add(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)
-            shadowOf(activity).receiveResult(chooser, result.first, result.second)
-        }
-        // picked[0] is the refused first call, so the rounds land at indexes 1 to 3. They hold the
-        // gallery URI, the camera file from round two, and null for the cancel.
+            val cameraFile = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            shadowOf(activity).receiveResult(chooser, resultCode, data)
+            return cameraFile
+        }
+        // picked[0] is the refused first call, so the answers land at indexes 1 to 3.
+        answerChooser(RESULT_OK, Intent().setData(gallery))
         assertEquals(gallery, picked[1]!![0])
+        // A camera shot comes back as RESULT_OK with no data.
+        val photo = answerChooser(RESULT_OK, null)
         // The camera file's authority is the app's package name.
-        assertEquals("com.zentevik.android.parent", cameraFiles[1].authority)
-        assertEquals(cameraFiles[1], picked[2]!![0])
+        assertEquals("com.zentevik.android.parent", photo.authority)
+        assertEquals(photo, picked[2]!![0])
+        answerChooser(RESULT_CANCELED, null)
         assertNull(picked[3])
     }
 }
